The rules that tie the drawer's left edge to its shown fraction are spelled out separately in the drag callback, the release handling and the layout pass. The margin sums and the way a child is placed are likewise written out once for the content and once for the drawer. Anyone adjusting the geometry has to find every copy and keep them in agreement, or the drawer jumps between dragging and relayout. Please have each of these rules stated once and used wherever it applies. This is a pure cleanup: measuring, placement, visibility and settling must stay exactly as they are.

The drawer's position exists in two forms: the left edge in pixels that the drag helper works with, and slideOffset, the fraction that is shown. Today the conversion from edge to fraction appears twice. onViewPositionChanged computes left plus width over width and stores it, and onViewReleased computes the same ratio again through two locals, offset and f, with a multiplication by 1.0f that does nothing. The opposite conversion sits in onLayout as drawerOffset and drawerLeft. Nothing in the code says that these three pieces belong together.

That matters because they have to be inverses of each other. If somebody changes what the fraction means in the drag callback and forgets onLayout, the drawer follows the finger correctly and then jumps at the next layout pass. If they forget the release code, the halfway decision uses a different scale from the stored value. I want the two conversions side by side, each with a worked example, so that a change to one obviously asks for a look at the other.

So I add slideOffsetAt, which takes a left edge and a width, and drawerLeftAt, which takes a fraction and a width. Both are private and static, since they depend on nothing but their arguments. onViewPositionChanged stores the result of the first, onViewReleased compares the result of the first with 0.5f, and onLayout uses the second. The settle target also comes from the second, with 1.0f for open and 0.0f for closed, so the resting places follow the same rule as every other position.

Checking the values for a drawer 300 wide: when it is dragged to left -150, the present expression gives 150 / 300, or 0.5, and slideOffsetAt(-150, 300) gives the same 0.5. At the next layout the present code truncates 300 times 0.5 to 150 and adds it to -300, which places the drawer at -150. drawerLeftAt(0.5f, 300) performs the same steps in the same order and also returns -150.

For a release with no horizontal speed at left -100, both forms get 200 / 300, about 0.67, and settle at 0. At left -150 the ratio is exactly 0.5, the comparison is strict, and the target is -300 both before and after. With a positive xvel the target is 0 whatever the position, and with a negative one it is -300. Pulling the condition into a boolean named opens keeps the short circuit, so the ratio is still only consulted when xvel is zero.

It is tempting to drop the ratio in onViewReleased altogether and read slideOffset, which the position callback has already stored. I decide against it because the two can differ. Suppose slideOffset is 151 / 300, roughly 0.503, and a layout pass then gives the drawer a width of 100. Truncation puts the left edge at -50, whose true ratio is 0.5. A release there without any movement closes the drawer today, while the stored field would open it. Computing from getLeft() keeps today's answer.

The truncation itself also has to stay. A width of 301 at offset 0.5 gives 150.5, cut to 150, so the left edge is -151. Rounding would perhaps look tidier in a helper with a name, but it would move the drawer by a pixel in some cases, and this work is not supposed to move anything. A zero width is equally unchanged: the division by a float zero gives NaN as it does now, and the cast of NaN to int gives 0 in drawerLeftAt just as it does in onLayout.

The second repetition concerns children and their margins. onLayout lays out the content and the drawer with the same four-argument pattern: a left edge, the top margin, and the measured size added to each. Only the left edge differs. A small layoutChild taking the child and its left edge covers both. The content passes its own left margin, and the drawer passes the position derived from slideOffset. The drawer's left margin plays no part in its placement today, and I keep it that way by having the caller supply the edge instead of letting layoutChild add a margin.

onMeasure has the margin sums in two shapes, added up for the drawer and subtracted one after the other for the content. horizontalMargins and verticalMargins give both the same total. For a layout 1080 wide and content margins of 10 and 20, the present code computes 1080 - 10 - 20 and the new code computes 1080 - 30, which is 1050 either way. Both measures also need the cast to MarginLayoutParams, so that goes into marginParams and stops being repeated at each use.

ViewGroup already offers measureChildWithMargins, which looks like the obvious tool for the drawer. It also counts this layout's own padding as used space, though, and the present calls to getChildMeasureSpec count only the margins and drawerPeekWidth. A layout with padding would then get a narrower drawer. For the content, the framework method would respect a fixed width in the layout params, whereas the present code always measures it EXACTLY at the parent size minus margins. I therefore keep the explicit specs and share only the sums.

In onMeasure the two child fields are currently assigned at the very end, after both children have been measured through locals. I assign them first and use the fields directly, which makes drawerView2 and tempContentView unnecessary. The drawer is still measured before the content, so any child that cares about the order sees no difference. onLayout needs the fields to be set by an earlier measure pass, and that is still true, so the comment saying so moves along with the assignments.

The visibility line in onViewPositionChanged passes 4 and 0 and needs a comment to explain that these are View.INVISIBLE and View.VISIBLE. As I am simplifying those lines anyway, I write the constants and shorten the comment to the one fact worth keeping, that a fully hidden drawer becomes invisible. The values passed are identical, and the test for exactly 0.0f is still reached, because left equal to minus the width makes the numerator zero.

A test for this should pin the results and not the helpers. Useful cases are a relayout at half offset with widths 300 and 301, expecting -150 and -151; a release at rest at exactly half and at two thirds, expecting closed and open; and a measure pass with uneven margins on both children plus padding on the layout, so that a later switch to the framework's margin method would be caught. All of the new methods are private, so other classes should have nothing to adapt.

@@ -50,12 +50,9 @@
             }
 
             public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
-                int childWidth = child.getWidth();
-                // Maps the left edge to 0..1: width 300 and left -150 give 0.5.
-                LeftDrawerLayout.this.slideOffset = ((float) (left + childWidth)) / ((float) childWidth);
-                // 4 and 0 are View.INVISIBLE and View.VISIBLE, so a fully hidden drawer is made
-                // invisible.
-                child.setVisibility(LeftDrawerLayout.this.slideOffset == 0.0f ? 4 : 0);
+                LeftDrawerLayout.this.slideOffset = slideOffsetAt(left, child.getWidth());
+                // A fully hidden drawer is made invisible.
+                child.setVisibility(LeftDrawerLayout.this.slideOffset == 0.0f ? View.INVISIBLE : View.VISIBLE);
                 LeftDrawerLayout.this.invalidate();
             }
 
@@ -65,12 +62,12 @@
 
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 int childWidth = releasedChild.getWidth();
-                float offset = ((float) (releasedChild.getLeft() + childWidth)) * 1.0f;
-                float f = (float) childWidth;
                 // A rightward fling opens the drawer and any leftward fling closes it. With no
                 // horizontal speed it opens if more than half shows: width 300 and left -100 give
                 // 200/300 ≈ 0.67, so it settles at 0.
-                LeftDrawerLayout.this.dragHelper.settleCapturedViewAt((xvel > 0.0f || (xvel == 0.0f && offset / f > 0.5f)) ? 0 : -childWidth, releasedChild.getTop());
+                boolean opens = xvel > 0.0f
+                        || (xvel == 0.0f && slideOffsetAt(releasedChild.getLeft(), childWidth) > 0.5f);
+                LeftDrawerLayout.this.dragHelper.settleCapturedViewAt(drawerLeftAt(opens ? 1.0f : 0.0f, childWidth), releasedChild.getTop());
                 LeftDrawerLayout.this.invalidate();
             }
         });
@@ -84,6 +81,22 @@
         if (this.dragHelper.continueSettling(true)) {
             invalidate();
         }
+    }
+
+    /**
+     * Returns the shown fraction of a drawer whose left edge is at the given position: width 300
+     * and left -150 give 0.5. Inverse of drawerLeftAt, apart from its cut to whole pixels.
+     */
+    private static float slideOffsetAt(int drawerLeft, int drawerWidth) {
+        return ((float) (drawerLeft + drawerWidth)) / ((float) drawerWidth);
+    }
+
+    /**
+     * Returns the left edge of a drawer that shows the given fraction of its width: for width 300,
+     * offset 0 gives -300, offset 0.5 gives -150 and offset 1 gives 0.
+     */
+    private static int drawerLeftAt(float offset, int drawerWidth) {
+        return (-drawerWidth) + ((int) (((float) drawerWidth) * offset));
     }
 
     protected LayoutParams generateDefaultLayoutParams() {
@@ -103,35 +116,29 @@
     }
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        View drawerView2 = this.drawerView;
-        View contentView2 = this.contentView;
-        MarginLayoutParams lp = (MarginLayoutParams) contentView2.getLayoutParams();
-        contentView2.layout(lp.leftMargin, lp.topMargin, lp.leftMargin + contentView2.getMeasuredWidth(), lp.topMargin + contentView2.getMeasuredHeight());
-        MarginLayoutParams drawerLp = (MarginLayoutParams) drawerView2.getLayoutParams();
-        int drawerWidth = drawerView2.getMeasuredWidth();
+        layoutChild(this.contentView, marginParams(this.contentView).leftMargin);
         // Rebuilds the drawer's left edge from slideOffset, so a relayout keeps its current
-        // position: width 300 at offset 0.5 gives left -150.
-        int drawerOffset = (int) (((float) drawerWidth) * this.slideOffset);
-        int drawerLeft = (-drawerWidth) + drawerOffset;
-        drawerView2.layout(drawerLeft, drawerLp.topMargin, drawerLeft + drawerWidth, drawerLp.topMargin + drawerView2.getMeasuredHeight());
+        // position.
+        layoutChild(this.drawerView, drawerLeftAt(this.slideOffset, this.drawerView.getMeasuredWidth()));
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(widthSize, heightSize);
-        View drawerView2 = getChildAt(1);
-        MarginLayoutParams lp = (MarginLayoutParams) drawerView2.getLayoutParams();
+        // The children are stored here, so onLayout depends on a measure pass having run first.
+        this.contentView = getChildAt(0);
+        this.drawerView = getChildAt(1);
+        MarginLayoutParams drawerLp = marginParams(this.drawerView);
         // The peek width is added to the used space, so a MATCH_PARENT drawer ends up 64 dp
         // narrower than this layout.
-        drawerView2.measure(getChildMeasureSpec(widthMeasureSpec, lp.leftMargin + lp.rightMargin + this.drawerPeekWidth, lp.width), getChildMeasureSpec(heightMeasureSpec, lp.topMargin + lp.bottomMargin, lp.height));
-        View tempContentView = getChildAt(0);
-        MarginLayoutParams mlp = (MarginLayoutParams) tempContentView.getLayoutParams();
+        int drawerWidthSpec = getChildMeasureSpec(widthMeasureSpec, horizontalMargins(this.drawerView) + this.drawerPeekWidth, drawerLp.width);
+        int drawerHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalMargins(this.drawerView), drawerLp.height);
+        this.drawerView.measure(drawerWidthSpec, drawerHeightSpec);
         // EXACTLY makes the content fill the parent minus its margins.
-        tempContentView.measure(MeasureSpec.makeMeasureSpec((widthSize - mlp.leftMargin) - mlp.rightMargin, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((heightSize - mlp.topMargin) - mlp.bottomMargin, MeasureSpec.EXACTLY));
-        // The children are stored here, so onLayout depends on a measure pass having run first.
-        this.drawerView = drawerView2;
-        this.contentView = tempContentView;
+        int contentWidth = widthSize - horizontalMargins(this.contentView);
+        int contentHeight = heightSize - verticalMargins(this.contentView);
+        this.contentView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -140,6 +147,29 @@
         return true;
     }
 
+    private static MarginLayoutParams marginParams(View child) {
+        return (MarginLayoutParams) child.getLayoutParams();
+    }
+
+    private static int horizontalMargins(View child) {
+        MarginLayoutParams lp = marginParams(child);
+        return lp.leftMargin + lp.rightMargin;
+    }
+
+    private static int verticalMargins(View child) {
+        MarginLayoutParams lp = marginParams(child);
+        return lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * Places a child in its measured size, with its left edge at the given position and its top
+     * edge at its own top margin.
+     */
+    private static void layoutChild(View child, int left) {
+        int top = marginParams(child).topMargin;
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+    }
+
     protected LayoutParams generateLayoutParams(LayoutParams p) {
         return new MarginLayoutParams(p);
     }
